When FilteredStream refuses new data or a decode breaks off, it can be left half changed. A call to initialize that ends in an exception may already have replaced the decoder, source and caches and rewritten the caller's dictionary. A decode that throws leaves its partial output cached, so the next request returns truncated data as if it were complete.

A refused initialize should leave the object and the dictionary as they were. A failed decode should never be served, and should fail again on the next request. Disposing should wait for a decode in progress. Successful calls must behave as today.

The class holds a decoder, a source, a parameter dictionary, a length and two cached views, and these only make sense as a set. The weakness is in what happens when a step in the middle throws. Today several steps change state first and find out afterwards whether the change was acceptable, so an exception can leave a mixture of old and new behind.

In initialize the two null checks come first and are harmless when they fire. Straight after them the method assigns decoder and sourceData, clears both caches and removes Length and Filter from the dictionary. Only then does it look up filter names, cast a type 11 decoder to CompositeFilter, read the source length and ask whether the dictionary is direct or has a parent. Any of those can fail, and by then the previous state is gone.

The clearest case is the last one. Take a dictionary that is neither direct nor has a parent, whose Length is 120, with a single-name decoder and a 40-byte source. Under the present code the call throws ArgumentException3, but decoder and sourceData are already the new ones, length is 40, the caches are null and the dictionary says Length 40 with a new Filter. Only parameters still points at the old dictionary. A later decode would then run the new decoder on the new source with the old parameters.

With the new order the same call throws the same ArgumentException3, and nothing else has happened. The dictionary still says 120 and keeps whatever Filter it had, and the object still holds its former decoder, source, length and cached views. A caller can catch the exception and carry on with the data it had before.

The decoded view has the matching problem. getDecodedStream assigns the fresh FileStream2 or MemoryStream2 to decodedStream before decodeInto has written a byte. Suppose a decoder writes 1000 of 4000 bytes and then throws. The first caller sees the exception, but the field now holds a stream with 1000 bytes that is presumably still readable. The next call passes the check on decodedStream, skips decoding, rewinds and returns 1000 bytes with no sign that the rest is missing.

I therefore decode into a local target and assign decodedStream only when decodeInto has returned. If it does not return normally, the target is closed and the field keeps what it had, which is either null or a stream that can no longer be read. For the same input, the second call decodes again and throws again. That is a visible difference: code that swallowed the first failure and asked again used to receive a fragment and now receives the exception. I want that, because nothing tells such a caller that the data is short.

The price is that a damaged stream is decoded afresh on every request. I considered remembering the failure and rethrowing it, but a decode could also fail for a passing reason such as a full disk behind the file-backed target, and a remembered failure would then outlive its cause. Retrying is the simpler and more honest behaviour.

For initialize I considered taking a copy of the old values and putting them back in a catch block. The fields would be easy to restore, but the dictionary would not: its old entries would have to be read and written back, possibly in a different position, and the restoring step could itself fail. Preparing everything first and writing last needs no undo at all, so I choose that.

The preparation keeps the sequence in which failures surface today. The null checks stay first, then the filter names, then the source length, then the parent check. A call with two faults should therefore normally still report the same one. For a type 11 decoder the array of names is built completely before the dictionary loses its old entry, so a bad member in the middle of the chain is harmless. For a single name I look the name up once ahead and discard the result, purely so that an unnamed type is refused early, assuming the lookup rejects such types. The name object is built at the moment it is written.

The parent's dictionary is now resolved before the entries are written instead of after. I expect resolve to hand back the existing dictionary and not a snapshot, in which case the order makes no difference to what parameters ends up holding; that assumption deserves a quick check. The Length and Filter entries are still removed before they are put, so their place in the dictionary does not move. The containsKey test right after the removal of Filter goes, since the key has just been taken out.

There is a limit to the guarantee. If remove or put on the dictionary itself throws, the entries may be partly rewritten, although the fields are untouched because they are assigned after the dictionary. I see no ordinary input that causes this. A change handler that throws is a separate matter too: handlers run after a successful change, so the new data rightly stays in place and the exception reaches the caller as before.

dispose belongs to the same concern because it touches both cached fields without taking syncLock. Today it can close the very stream another thread is filling, or set decodedStream to null just before that thread rewinds it. I let it detach both streams under the lock and close them afterwards, outside it. The consequence is that dispose waits for a decode that is already running. Close failures are still logged at the same level and with the same text, one stream failing still does not stop the other, and the decoded one is still closed first.

The callers I know of mostly construct the object with a filter, a dictionary and a fresh memory stream, and LazyStream unregisters a change listener. None of them has to change. For accepted input a type 0 filter still writes no Filter entry, a single filter writes one name, a chain of three writes an array of three names in chain order, and Length is the encoded size. The class comment and the one above the null checks have to follow the new order.

Tests should pin down both halves. For initialize, pass a dictionary that is neither direct nor parented to an object that already holds data, expect ArgumentException3, and assert that the decoder, length, source and both dictionary entries are unchanged and that no change handler ran. Repeat it with a chain whose second member is null. For decoding, use a stub filter that writes some bytes and throws, call getDecodedStream twice and expect two exceptions, then let the stub succeed and expect the full output. A last test should hold a decode open on one thread and check that dispose on another does not disturb the stream it returns until the decode has finished.

@@ -2,9 +2,10 @@
  * Holds encoded stream data together with the StreamFilter and parameter dictionary that describe
  * it, and hands out decoded or raw views built on first use. The decoded, raw and source streams
  * are guarded by syncLock, cached until they stop being readable, and rewound before they are
- * returned. initialize swaps in new data, drops both caches, rewrites the Filter and Length
- * entries and then runs onChange, which calls every handler in listeners. dispose closes the
- * cached streams so the next request rebuilds them.
+ * returned. A decoded view is cached only once it is complete. initialize first prepares whatever
+ * can be refused, then rewrites the Filter and Length entries, swaps in the new data, drops both
+ * caches and runs onChange, which calls every handler in listeners. dispose detaches the cached
+ * streams under syncLock and closes them, so the next request rebuilds them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.stream;
 
@@ -89,6 +90,10 @@
         return decoder;
     }
 
+    /**
+     * Returns the complete decoded data. When decoding fails, the exception reaches the caller and
+     * nothing is cached, so the next request decodes again instead of returning partial output.
+     */
     @Override
     public Stream getDecodedStream() {
         Stream result;
@@ -102,14 +107,27 @@
 
                 // While TempFiles.isCleaning() is true, the decoded bytes go to a FileStream2;
                 // otherwise they are kept in memory.
+                Stream target;
                 if (TempFiles.isCleaning()) {
                     String path = PdfFactory.formatString("");
-                    decodedStream = new FileStream2(path, 2, 3, 3);
+                    target = new FileStream2(path, 2, 3, 3);
                 } else {
-                    decodedStream = new MemoryStream2();
-                }
-
-                decoder.decodeInto(getSourceStream(), decodedStream, 0, new Object[]{parameters});
+                    target = new MemoryStream2();
+                }
+
+                // The target becomes the cached stream only after decodeInto has returned, so a
+                // decode that breaks off never leaves its partial output behind.
+                boolean complete = false;
+                try {
+                    decoder.decodeInto(getSourceStream(), target, 0, new Object[]{parameters});
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        closeQuietly(target);
+                    }
+                }
+
+                decodedStream = target;
             }
 
             // The same cached stream is handed to every caller, so each call resets its position
@@ -147,8 +165,9 @@
     @Override
     public void initialize(StreamFilter newDecoder, PdfDictionary2 newParameters, Stream originalData) {
         synchronized (syncLock) {
-            // Both null checks run before any field changes, so a rejected call leaves the
-            // previous data and caches in place.
+            // The null checks and the preparation after them run before any field or dictionary
+            // entry changes, so a rejected call leaves the previous data, caches and entries in
+            // place.
             if (newDecoder == null) {
                 throw new ArgumentNullException2("decoder");
             }
@@ -157,50 +176,49 @@
                 throw new ArgumentNullException2("originalData");
             }
 
+            PdfArray filterArray = null;
+            if (newDecoder.getFilterType() == 11) {
+                // Filter type 11 is a chain of filters, written as an array of names
+                CompositeFilter compositeFilter = (CompositeFilter) newDecoder;
+                filterArray = PdfObjectFactory.createArray((PdfDictionaryObject) newParameters);
+                for (StreamFilter filter : compositeFilter.getFilters()) {
+                    filterArray.add(PdfObjectFactory.createName2(FilterNames.getFilterName(filter.getFilterType())));
+                }
+            } else if (newDecoder.getFilterType() != 0) {
+                // Looked up ahead only so that a type without a name is refused in time.
+                FilterNames.getFilterName(newDecoder.getFilterType());
+            }
+
+            // Length is the size of the encoded source, not of the decoded output.
+            long newLength = originalData.getLength();
+            // A direct dictionary is kept as it is. Otherwise the parent's resolved dictionary is
+            // stored, and a dictionary with no parent is rejected.
+            PdfDictionary2 resolvedParameters = newParameters;
+            if (!newParameters.isDirect()) {
+                if (!newParameters.hasParent()) {
+                    throw new ArgumentException3("parameters");
+                }
+
+                resolvedParameters = newParameters.getParent().getDictionary().resolve();
+            }
+
+            // The call is accepted from here on. Type 0 writes no Filter entry, and every other
+            // type except 11 writes a single name.
+            newParameters.remove("Length");
+            newParameters.remove("Filter");
+            if (filterArray != null) {
+                newParameters.put("Filter", filterArray);
+            } else if (newDecoder.getFilterType() != 0) {
+                newParameters.put("Filter", PdfObjectFactory.createName2(FilterNames.getFilterName(newDecoder.getFilterType())));
+            }
+
+            newParameters.put("Length", PdfObjectFactory.createReal(newLength));
             decoder = newDecoder;
             sourceData = originalData;
+            parameters = resolvedParameters;
+            length = newLength;
             decodedStream = null;
             rawStream = null;
-            newParameters.remove("Length");
-            newParameters.remove("Filter");
-            if (!newParameters.containsKey("Filter")) {
-                // Type 0 writes no Filter entry, and every other type except 11 writes a single
-                // name.
-                if (newDecoder.getFilterType() != 0) {
-                    if (newDecoder.getFilterType() != 11) {
-                        newParameters.put("Filter", PdfObjectFactory.createName2(FilterNames.getFilterName(newDecoder.getFilterType())));
-                    } else {
-                        // Filter type 11 is a chain of filters, written as an array of names
-                        CompositeFilter compositeFilter = (CompositeFilter) newDecoder;
-                        PdfArray filterArray = PdfObjectFactory.createArray((PdfDictionaryObject) newParameters);
-                        StreamFilter[] filters = compositeFilter.getFilters();
-                        int filterCount = filters.length;
-
-                        for (int index = 0; index < filterCount; ++index) {
-                            StreamFilter filter = filters[index];
-                            filterArray.add(PdfObjectFactory.createName2(FilterNames.getFilterName(filter.getFilterType())));
-                        }
-
-                        newParameters.put("Filter", filterArray);
-                    }
-                }
-            }
-
-            // Length is the size of the encoded source, not of the decoded output.
-            length = originalData.getLength();
-            newParameters.put("Length", PdfObjectFactory.createReal(length));
-            // A direct dictionary is kept as it is. Otherwise the parent's resolved dictionary is
-            // stored, and a dictionary with no parent is rejected after the entries above have
-            // already been written.
-            if (newParameters.isDirect()) {
-                parameters = newParameters;
-            } else {
-                if (!newParameters.hasParent()) {
-                    throw new ArgumentException3("parameters");
-                }
-
-                parameters = newParameters.getParent().getDictionary().resolve();
-            }
 
             // Fires after every successful initialize, including the one from the constructor and
             // the reset inside getDecodedStream.
@@ -213,30 +231,19 @@
 
     @Override
     public void dispose() {
-        // Each close has its own try, so a failure on one still lets the other run. Failures are
-        // only logged, and finally clears both fields so that later calls rebuild them. The source
-        // stream is not closed here.
-        try {
-            try {
-                if (decodedStream != null) {
-                    decodedStream.close();
-                }
-            } catch (Exception e) {
-                logger.log(Level.INFO, "Exception occur", e);
-            }
-
-            try {
-                if (rawStream != null) {
-                    rawStream.close();
-                }
-            } catch (Exception e) {
-                logger.log(Level.INFO, "Exception occur", e);
-            }
-
-        } finally {
+        // Both fields are cleared under the lock, so a decode in progress finishes first and later
+        // calls rebuild the views. The source stream is not closed here.
+        Stream decoded;
+        Stream raw;
+        synchronized (syncLock) {
+            decoded = decodedStream;
+            raw = rawStream;
             decodedStream = null;
             rawStream = null;
         }
+
+        closeQuietly(decoded);
+        closeQuietly(raw);
     }
 
     /**
@@ -246,5 +253,17 @@
         return listeners;
     }
 
+    // A failure to close is only logged, so it neither hides an earlier exception nor keeps the
+    // next stream from being closed.
+    private static void closeQuietly(Stream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                logger.log(Level.INFO, "Exception occur", e);
+            }
+        }
+    }
+
 
 }
